The daily push worker does not follow the user's opt-in state. Opting in registers the token but never schedules the worker, so it waits for the next connect or start. Opting out or removing the account leaves a scheduled worker running for someone who no longer wants push. A user who is already opted out when connecting, or when the scope starts with a saved JWT, also keeps any leftover worker.

The worker should be scheduled on opt-in when the scope manages push itself, and cancelled in all the other cases. Token registration, language updates and data clearing should stay as they are.

The scope has two things to keep in step with the user: the FCM token registration and the periodic worker. On connect and on start they move together, because both places call enableFCMPush and schedulePushWorkers under the same condition, autoConnectToPush && user.isOptedIn. The opt-in callback breaks that pairing. Its else branch calls enableFCMPush and sends the languages, and the worker is not mentioned at all.

The opposite direction has the same hole. With optedState false, the callback calls clearDataAsync and nothing else, and the comment above it even says that opting out only clears local data. onAccountDestroyed just hands over to disableThenClearData. Neither touches the enqueued work. WorkManager persists periodic work, so a worker scheduled at connect keeps its daily period after the user has said no or the account is gone. It probably also refills the local push data that was just wiped, though that depends on what PushWorker does and still has to be checked.

Take a user who connects opted out and later opts in with autoConnectToPush true. Today onConnected skips the if block, so no worker exists. Then onOptedStateChange(context, true) registers the token and sends the languages, and there is still no worker until some later connect or start. With the new lines the same call registers the token, schedules the worker and sends the languages, which is exactly what a connect does for a user who is already opted in.

Now take a user who connects opted in and then opts out. Today the connect schedules the worker, and onOptedStateChange(context, false) clears the data while the worker stays enqueued. With the new lines the second call also cancels it. Opting back in afterwards goes through schedulePushWorkers again. KEEP only preserves unfinished work of that name, so the cancelled one should not block the new one, provided WorkManager handles the two requests in the order they are made, as it probably does.

There is a third, quieter case. Suppose the worker is already enqueued from an earlier session and the user is opted out by the time onConnected or onStart runs. The state may have changed elsewhere, or the opt-out may have happened on an installation where the callback did not cancel anything. Both places today simply skip the block when isOptedIn is false, so the leftover worker survives every restart. Fixing only the callback would leave such installations with their worker for good, so connecting and starting need to cancel it as well.

The smallest fix would be to add schedulePushWorkers to the opt-in branch and cancelWorkers in the remaining spots. I don't like that, because the cause of the problem is that the same decision is written out three times and one copy has drifted. With the leftover case added, each copy would grow another branch. I prefer one private function, syncPushState, that takes the context and the opt-in state, settles the worker and the token, and then sends the languages. Connect, start and opt-in all call it.

Inside that function the order of the conditions matters. Opted out comes first and cancels whatever autoConnectToPush says, since no scope should keep the worker alive for a user who has declined. Only then does autoConnectToPush decide whether to register and schedule. When the user is opted in and the flag is false, the function leaves the worker alone: it neither schedules nor cancels, because the host app has taken charge of push. The example app starts a scope with PushScope(false, app), and for an opted-in user that start still only sends the languages.

The opt-out branch of the callback does not go through the shared function. Languages are not sent there today, and routing it through would start sending them for a user who has just opted out. So it keeps clearDataAsync and gains a direct cancelWorkers call. On connect and start the languages do go out for opted-out users today, and they still do, because the language lines sit after the branches and run every time.

For account removal I cancel the worker right after disableThenClearData instead of waiting for the server's answer. The local wipe there is held back until the server delete succeeds, which makes sense for data that may be needed again. A worker for a destroyed account has no such use. If the delete fails, the data stays as before but the worker is gone. The cancellation also holds when autoConnectToPush is false, where disableThenClearData does nothing at all.

On start the call runs inside the launched coroutine, where schedulePushWorkers is already called today, so cancelling from the same place brings no new threading concern as far as I can tell. The guards around it stay: with an empty JWT nothing happens, and without an active user the scope still only logs. A start without a saved JWT therefore does not clean up a leftover worker, which seems right, since the opt-in state of a session that is not there says little.

Several comments stop being true or complete and have to follow. The header should list opting in among the triggers and say that the worker is cancelled. The note on autoConnectToPush should state that false also means no scheduling, while cancelling still happens. The remark beside KEEP speaks only of onConnected and onStart, and now opt-ins reach it too. The enqueue call itself stays as it is, so a repeated opt-in does not restart the period.

Tests should look at the unique work under NOTIFICATION__WORKER. After an opt-in with the flag on there should be one enqueued entry, and with the flag off there should be none. After a connect followed by an opt-out or an account removal, the work should be cancelled or absent, and that includes a removal with a token the server side rejects, such as "not-a-jwt", where the stored preferences must remain. One more case should enqueue the worker, connect an opted-out user and expect the worker to be cancelled.

@@ -1,10 +1,12 @@
 /*
  * Keeps push registration in step with the scope's lifecycle callbacks. When a user connects or
- * the scope starts with a saved JWT, it registers the FCM token through PushManager and schedules
- * a daily worker, but only if autoConnectToPush is set and the user is opted in. The device
- * languages are sent in those cases too, whatever the opt-in state. On disconnect, stop, account
- * removal or opt-out, the push preferences and push database are wiped on a background thread. The
- * companion holds a singleton that get(context) replaces.
+ * opts in, or the scope starts with a saved JWT, it registers the FCM token through PushManager
+ * and schedules a daily worker, but only if autoConnectToPush is set and the user is opted in. The
+ * device languages are sent in those cases too, whatever the opt-in state. On disconnect, stop,
+ * account removal or opt-out, the worker is cancelled, and the push preferences and push database
+ * are wiped on a background thread. A worker left over from earlier is also cancelled when the
+ * user turns out to be opted out on connect or start. The companion holds a singleton that
+ * get(context) replaces.
  */
 package com.cyrizo.android.push
 
@@ -82,8 +84,9 @@
     var context: Context? = null
     internal var properties: HashMap<String, String>? = null
     /**
-     * When false, the scope neither registers the FCM token nor deletes it on the server, but
-     * languages are still sent.
+     * When false, the scope neither registers the FCM token nor deletes it on the server, and it
+     * does not schedule the daily worker. Languages are still sent, and a worker that should no
+     * longer run is still cancelled.
      */
     internal var autoConnectToPush = true
 
@@ -113,14 +116,9 @@
     }
 
     override fun onConnected(context: Context, user: User) {
-        // Token registration and the worker need both autoConnect and opt-in, while the language
-        // update below runs for every connected user.
-        if (autoConnectToPush && user.isOptedIn) {
-            PushManager.enableFCMPush(context, properties, null)
-            schedulePushWorkers()
-        }
-        val languages = Utilities.getDeviceLanguageCodes(context)
-        PushManager.setLanguage(context, languages)
+        // Runs for opted-out users too: their languages are sent and a leftover worker is
+        // cancelled.
+        syncPushState(context, user.isOptedIn)
     }
 
     override fun onDisconnected(context: Context, jwtToken: String) {
@@ -138,12 +136,7 @@
                     // With an empty saved JWT nothing is sent, and nothing is logged, since only a
                     // missing user is logged.
                     if (jwt.isNotEmpty()) {
-                        if (autoConnectToPush && user.isOptedIn) {
-                            PushManager.enableFCMPush(this@apply, properties, null)
-                            schedulePushWorkers()
-                        }
-                        val languages = Utilities.getDeviceLanguageCodes(this@apply)
-                        PushManager.setLanguage(this@apply, languages)
+                        syncPushState(this@apply, user.isOptedIn)
                     }
                 } else {
                     Logger.appendTag(TAG).e("User does not Exist")
@@ -165,18 +158,38 @@
 
     override fun onAccountDestroyed(context: Context, jwtToken: String) {
         disableThenClearData(context, jwtToken, Handler(Looper.getMainLooper()))
+        // The worker goes at once, even if the server delete fails and the local data is kept.
+        cancelWorkers()
     }
 
     override fun onOptedStateChange(context: Context, optedState: Boolean) {
-        // Opting out only clears local data and sends no server delete.
+        // Opting out clears local data and cancels the worker, but sends no server delete and no
+        // languages.
         if (!optedState) {
             clearDataAsync(context)
+            cancelWorkers()
         } else {
-            if (autoConnectToPush)
-                PushManager.enableFCMPush(context, properties, null)
-            val languages = Utilities.getDeviceLanguageCodes(context)
-            PushManager.setLanguage(context, languages)
-        }
+            syncPushState(context, true)
+        }
+    }
+
+    /**
+     * Brings the token registration and the daily worker in line with the opt-in state, then sends
+     * the device languages, which does not depend on that state.
+     * @param context the [Context] used for the push calls
+     * @param optedIn whether the current user wants push
+     */
+    private fun syncPushState(context: Context, optedIn: Boolean) {
+        if (!optedIn) {
+            // Enqueued work outlives the process, so one from an earlier session may still be
+            // there. It is cancelled whatever autoConnectToPush says.
+            cancelWorkers()
+        } else if (autoConnectToPush) {
+            PushManager.enableFCMPush(context, properties, null)
+            schedulePushWorkers()
+        }
+        val languages = Utilities.getDeviceLanguageCodes(context)
+        PushManager.setLanguage(context, languages)
     }
 
     internal fun disableThenClearData(context: Context, jwt: String, handler: Handler) {
@@ -217,8 +230,8 @@
         val task = PeriodicWorkRequest.Builder(PushWorker::class.java, NOTIFICATION__WORKER_INTERVAl, TimeUnit.DAYS)
                 .addTag(NOTIFICATION__WORKER)
                 .build()
-        // KEEP leaves an already enqueued worker of this name in place, so repeated onConnected or
-        // onStart calls do not restart its period.
+        // KEEP leaves an already enqueued worker of this name in place, so repeated connects,
+        // starts or opt-ins do not restart its period.
         WorkManager.getInstance().enqueueUniquePeriodicWork(NOTIFICATION__WORKER, ExistingPeriodicWorkPolicy.KEEP, task)
     }
 
